Setting an AHC unit's IoNameList is never all or nothing. If some records in the table are bad, they are reported and skipped, but the good ones still replace the whole stored list and the serial file is rewritten. A client that sends a full list with one typo loses every name it did not resend correctly. Sending a Strict attribute today only earns an unknown-attribute error.

Clients should be able to ask for a strict set. In that mode, any reported error leaves the stored names and the file exactly as they were. Without the option, behaviour stays as it is.

Today setIoNameList checks the Address list attribute and then walks the records. Any record that lacks IoNum or IoName, or that fails IoNameRecord.checkIoNum or checkIoName, gets an error line in msgStr and is skipped with continue. After the loop, IoNameList for that address is overwritten with whatever survived, and backupIoNameList rewrites the serial file. The comment just above the assignment says this on purpose: the assignment happens even when msgStr carries errors.

That suits a client that wants "store what you can". It is harmful for a client that treats a set as one transaction. Because the set replaces the whole list, a single bad record means the address loses that name. It also loses every earlier name the client did not manage to resend, and the loss is persisted to disk at once. The request does return false, but by then the damage is done.

I want an opt-in switch on the table's list attribute, next to Address, called Strict. "1" turns on all-or-nothing. "0" or no Strict at all keeps the current behaviour, so existing callers see no difference. Any other value is rejected with a 0201 error in the same form the address check uses, here Strict[value]. The handler then returns before touching the list, just as it does for a bad address.

I put the option on the request rather than changing the default. Flipping the default would quietly change what current clients get back and what ends up in the file. I also looked at a separate validate-only mode. That would need a second round trip and still would not protect a set that races with another client. A strict flag solves it in one request.

For the strict check itself I reuse the convention every handler in this class already follows: success means msgStr is empty. After the record loop, if strict is set and msgStr is not empty, the method returns before the assignment and before backupIoNameList. The in-memory list and the serial file then stay exactly as they were. This also counts an unknown list attribute (the 0101 error) as a failure, which matches what setRequest reports to the caller. msgStr is probably empty when each request starts, since setRequest already relies on that to compute its result. The validation loop itself stays unchanged, so a strict request still reports every bad record, not just the first one.

Take Address=201 with two records: one valid pair, and one whose IoNum checkIoNum rejects. Add Strict=1. Under the present lines Strict is unknown, so it adds a 0101 line. The bad IoNum adds a 0201 line. Address 201 is left with only the valid record, and the file is rewritten. Under the new lines Strict is accepted, and only the 0201 line for IoNum appears. Nothing is stored and the file is not touched, so the previous names for 201 survive; the call still returns false. Now take the same request with Strict=0. The new lines behave exactly like the present ones, except that no 0101 is reported for Strict: the valid record is stored, the file is rewritten and the IoNum error is reported. A request with Strict=yes gets a 0201 error for Strict[yes] and stores nothing.

Beyond the handler body, I need a constant for the attribute name next to the other list attribute names. I need to mend the method comment, which claims the valid records are always stored and that an all-failing request empties the list; both now hold only in the default mode. The comment above the assignment gets the same fix. The stored format, the file name and the other tables are not involved, and the getter for IoNameList has no reason to know about the flag.

A test should pin down four things. First, a strict set with one bad record leaves both the earlier in-memory list and the serial file unchanged, and returns false. Second, a strict set with only valid records behaves exactly like a default set. Third, Strict=0 keeps the partial-store behaviour. Fourth, an invalid Strict value produces the 0201 line and stores nothing. It is also worth checking that a strict request with an empty record table still clears the address, since no error is reported in that case.

@@ -41,6 +41,7 @@
 	private static final String ADDRESS = "Address";
 	private static final String STATUS = "Status";
 	private static final String RESET = "Reset";
+	private static final String STRICT = "Strict";
 
 	// Serial File Name
 	private static final String SFN_TAG = "AHC";
@@ -297,16 +298,21 @@
 	/**
 	 * Replaces the whole name list for one address with the records of this request. Each record
 	 * needs an IoNum and an IoName that pass IoNameRecord's checks. A record that fails is
-	 * reported and skipped, while the valid ones are still stored, so a request whose records all
-	 * fail leaves that address with an empty list.
+	 * reported and skipped, while the valid ones are still stored, so in the default mode a request
+	 * whose records all fail leaves that address with an empty list. An optional Strict list
+	 * attribute set to "1" makes the set all or nothing: if any error is reported, the stored list
+	 * and the serial file stay as they were. "0" or no Strict keeps the default mode, and any other
+	 * value is reported as a 0201 error without storing anything.
 	 */
 	private void setIoNameList(AttrTable request) {
 		String addressStr = null;
+		String strictStr = null;
 		
 		for (int i=0;i<request.getListAttr().size();i++) {
 			String aName = request.getListAttr().getAttrName(i);
 			String aVal = request.getListAttr().getAttrValue(i);
 			if (ADDRESS.equals(aName)) {addressStr = aVal;}
+			else if (STRICT.equals(aName)) {strictStr = aVal;}
 			else {
 				String msg = OpenDuetError.getErrXmlMsg(aName, "0101");
 				request.msgStr = request.msgStr.concat(msg + "\r\n");
@@ -324,6 +330,14 @@
 			request.msgStr = request.msgStr.concat(msg + "\r\n");
 			return;
 		}
+
+		if (strictStr != null && "0".equals(strictStr) == false && "1".equals(strictStr) == false) {
+			String errValue = STRICT+"["+strictStr+"]";
+			String msg = OpenDuetError.getErrXmlMsg(errValue, "0201");
+			request.msgStr = request.msgStr.concat(msg + "\r\n");
+			return;
+		}
+		boolean strict = "1".equals(strictStr);
 
 		Vector ioNames = new Vector();
 		for (int i=0;i<request.getRecordCount();i++) {
@@ -367,8 +381,11 @@
 			}
 			ioNames.addElement(new IoNameRecord(address, resultIoNum, resultIoName));
 		}
-		// The assignment happens even when msgStr carries errors, and the backup that follows
-		// rewrites the file from all addresses.
+		// In strict mode any reported error, including one for an unknown list attribute, leaves
+		// the stored list and the file untouched.
+		if (strict && request.msgStr.equals("") == false) {return;}
+		// Otherwise the assignment happens even when msgStr carries errors, and the backup that
+		// follows rewrites the file from all addresses.
 		IoNameList[address.intValue() - ADDRESS_OFFSET] = ioNames;
 		backupIoNameList();
 	}
